In the photo picker, once a photo is checked there is no way to go back to having nothing selected. Tapping the checked photo again leaves it checked. The confirm button also looks the same whether or not a photo is selected, even though it silently ignores taps while nothing is checked.

Tapping the checked photo should uncheck it and return the picker to the "nothing selected" state. The confirm button should look dimmed whenever nothing is selected and look normal once a photo is checked. Users can then undo a pick and see when confirming will actually do something.

Selection is tracked by a single int, selectIndex, which starts at -1. When a cell is tapped, onItemClickCallback unchecks and redraws the previously selected cell if there is one. It then stores the new position, checks it and redraws it. The comment above that code says that tapping the same item again unchecks it and then checks it again, so it stays selected. Once anything has been tapped, selectIndex can never return to -1. The "nothing selected" state exists only before the first tap.

The ivSure handler in onClickCallback returns early when selectIndex is -1, so a tap on confirm does nothing in that state. Nothing on screen shows this. The button looks the same before the first pick as after it, so an early tap on confirm feels broken rather than unavailable. These two gaps are linked. Once deselection is possible, the "nothing selected" state can come back at any time, so the button needs to show it.

For deselection I add a branch at the top of onItemClickCallback for position == selectIndex. It unchecks that item, calls notifyItemChanged on it, sets selectIndex back to -1 and returns. All other taps keep today's path: clear the old cell, then check and redraw the new one. Because this branch only runs when selectIndex already equals a real position, the -1 sentinel can never match an adapter position, and the existing guard on the old cell is unchanged.

For the button I add one small private helper that sets the alpha of ivSure from selectIndex. It uses full opacity when a photo is checked and a reduced alpha constant when nothing is. I call it at the end of initView, so the button starts dimmed, and after every path through onItemClickCallback. I choose alpha over setEnabled(false) on purpose. The existing early return in onClickCallback already stops a confirm without a selection, and keeping the view enabled changes nothing else about how it handles clicks. The dimming is purely a visual signal on top of the guard that is already there. Putting the state logic in one helper keeps the three call sites from repeating the ternary.

Here is an example. If the user taps position 2 and then position 2 again, the current lines end with selectIndex == 2 and item 2 checked. Confirm would open the editor with that photo. With the change, the second tap leaves selectIndex == -1, item 2 is unchecked and redrawn, ivSure is dimmed, and a confirm tap returns early. If the user taps 2 and then 5, both versions end with 2 unchecked and 5 checked and selectIndex == 5. The new version also sets ivSure to full opacity, as it already was after the tap on 2.

There are a few edge cases. The photo list is loaded once in initData and installed with setNewInstance. That happens while selectIndex is still -1, and the button is already dimmed from initView, so no reset is needed there. The confirm path reads the path from getItem(selectIndex) only after the -1 check, so a deselected state cannot reach the decode. Returning from the editor leaves the selection as it was, and the button's alpha still matches it because nothing else changes selectIndex.

Some comments become false and need fixing. The comment in onItemClickCallback about tapping the same item must now describe the toggle. The field comment on selectIndex should say that ivSure is dimmed as well as ignoring taps. The class header should mention that the checked photo can be cleared and that the button dims. Nothing a caller uses changes. mImageAdapter keeps its name and data, and getItem(0) still returns the newest photo first, so the existing test that waits for two photos and checks the order is unaffected.

A test should pin down three things. Clicking the same position twice should leave selectIndex at -1 and the item unchecked. Clicking two different positions should leave only the second one checked. The alpha of ivSure should be reduced before any click and after a deselect, and it should be 1 while an item is checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the device photos from MediaLoader in a three-column grid with single selection. On
  * confirm, it decodes the chosen file off the main thread and hands the bitmap to
- * EditImageActivity. selectIndex holds the one checked position, or -1 while none is checked. The
- * loading dialog shown in initData is hidden once the photo list arrives.
+ * EditImageActivity. selectIndex holds the one checked position, or -1 while none is checked.
+ * Tapping the checked photo again clears the selection, and the confirm button is dimmed while
+ * nothing is checked. The loading dialog shown in initData is hidden once the photo list arrives.
  */
 package flc.ast.activity;
 
@@ -35,9 +36,13 @@
 
     public ImageAdapter mImageAdapter = new ImageAdapter();
     /**
-     * -1 means nothing is selected, and ivSure ignores taps until an item has been tapped.
+     * -1 means nothing is selected, and ivSure is dimmed and ignores taps until an item is checked.
      */
     public int selectIndex = -1;
+    /**
+     * Alpha of ivSure while no photo is checked.
+     */
+    private static final float SURE_DISABLED_ALPHA = 0.4f;
 
     @Override
     public int onCreate() {
@@ -71,6 +76,7 @@
         this.mDataBinding.rvSelect.setLayoutManager(new GridLayoutManager(this.mContext, 3));
         this.mDataBinding.rvSelect.setAdapter(this.mImageAdapter);
         this.mImageAdapter.setOnItemClickListener(this);
+        updateSureState();
     }
 
     @Override
@@ -102,9 +108,16 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-        // Unchecks and redraws only the previous cell, so one item stays checked. For example,
-        // tapping 2 and then 5 unchecks 2 and checks 5. Tapping the same item again unchecks it
-        // and then checks it again, so it stays selected.
+        // Tapping the checked item again clears the selection, so nothing is checked.
+        if (position == this.selectIndex) {
+            this.mImageAdapter.getItem(position).setChecked(false);
+            this.mImageAdapter.notifyItemChanged(position);
+            this.selectIndex = -1;
+            updateSureState();
+            return;
+        }
+        // Otherwise unchecks and redraws only the previous cell, so one item stays checked. For
+        // example, tapping 2 and then 5 unchecks 2 and checks 5.
         if (this.selectIndex != -1) {
             this.mImageAdapter.getItem(this.selectIndex).setChecked(false);
             this.mImageAdapter.notifyItemChanged(this.selectIndex);
@@ -112,6 +125,14 @@
         this.selectIndex = position;
         this.mImageAdapter.getItem(position).setChecked(true);
         this.mImageAdapter.notifyItemChanged(this.selectIndex);
+        updateSureState();
+    }
+
+    /**
+     * Dims ivSure while nothing is selected and shows it fully once a photo is checked.
+     */
+    private void updateSureState() {
+        this.mDataBinding.ivSure.setAlpha(this.selectIndex == -1 ? SURE_DISABLED_ALPHA : 1f);
     }
 
 }
